The image preview only ever shows the picture shrunk or stretched to fit the window. Even after the sharp full-resolution version has been decoded, there is no way to look closer at a detail, such as small text in a screenshot. The full-resolution work is mostly wasted on large images.

The preview should support zooming with the mouse wheel towards the point under the cursor, dragging to move around while zoomed in, and a double-click that switches between a close-up and the fitted view. It should also show the current zoom level, while keeping the image inside its area.

Today the preview computes one rectangle per frame. It takes the source size, either the registered full-resolution texture or the media's own texture as a fallback, and calls ImageUtil.fitInside with an available area of width − 40 by height − 80. It then centres the result horizontally, raises it 6 pixels, and blits the whole texture into that rectangle with GuiHelper.blitFull. No other view exists. For a 4000-pixel-wide screenshot on a 400-pixel-wide GUI, the background decode and upload deliver a sharp texture, but on screen it is squeezed into roughly 360 pixels and linearly filtered. The user can only use "Open file" to leave the game and look at the image elsewhere. The missing piece is interaction inside this screen, and it belongs here because this screen is the only place that draws the enlarged image.

I model the view with three pieces of state. The first is a zoom factor where 1 means exactly today's fitted rectangle. The other two are pan offsets, panX and panY, measuring how far the image centre sits from the fitted centre in screen pixels. Keeping zoom relative to the fitted size has a useful property. The fallback texture and the later full-resolution texture probably have the same aspect ratio but very different pixel sizes. If the swap happens while the user is zoomed in, the fitted rectangle stays the same and the view does not jump. An absolute scale in texture pixels would have made the swap visible.

To make the visible area explicit, I name the margins the render method already implies. The side margin is 20 pixels on each side, which is where availW = width − 40 comes from. For the height, the 80 pixels of availH split into 34 above and 46 below. That split is chosen so the centre of the area, (34 + height − 46) / 2, comes out at height / 2 − 6. That is exactly the centre of today's rectangle, (height − fit[1]) / 2 − 6 plus half of fit[1]. availW and availH are then written in terms of these constants with unchanged values, so at zoom 1 the fitted rectangle is the same as before. The bottom edge at height − 46 also stays above the buttons at height − 26 and above the hint line at height − 40, so a click in the area can never land on a button.

Rendering at zoom 1 keeps the existing two calls, roundedRect then blitFull, on the fitted rectangle. When zoomed in, the drawn size is the fitted size times zoom, and the centre is the fitted centre plus the pan. That rectangle can be much larger than the window, so the frame is drawn around its intersection with the visible area, and the blit is wrapped in GuiGraphics.enableScissor and disableScissor on that same intersection. I considered drawing only a sub-region of the texture instead of scissoring. GuiHelper.blitFull only takes a destination rectangle, though, and scissoring uses calls the library already provides without adding UV maths.

The input handlers need to know where the image was drawn. I store the fitted rectangle from the last frame in baseX, baseY, baseW and baseH. The width and height are reset to zero at the start of the image block in every frame and filled in only when something is drawn. That makes scroll and drag inert while there is no texture at all, for example before the media's own texture is uploaded. The last frame's rectangle is what the user actually sees, so it is the right reference for the cursor.

Zooming keeps the point under the cursor still. With the fitted centre c, the cursor at m and the current image centre at c + pan, the cursor's offset from the image centre is m − c − pan. Scaling by the ratio r = new zoom / old zoom scales that offset, so the new pan is m − c − (m − c − pan) · r. Each wheel notch multiplies or divides by 1.25. The result is clamped between 1 and 16, and anything below 1.001 snaps to exactly 1, so repeated float steps cannot leave the view stuck slightly above fit.

Here is a worked example. Take a 400 by 300 window and a 360 by 220 image, which fitInside presumably returns unchanged. The fitted rectangle then sits at x = 20, y = (300 − 220) / 2 − 6 = 34, with its centre at (200, 144). Today a double-click does nothing. With the change, a double-click at (300, 144) from the fitted view doubles the zoom. panX becomes 100 − 100 · 2 = −100, the drawn width is 720, and the drawn left edge is 20 + 180 − 100 − 360 = −260. The cursor then sits at (300 + 260) / 720 ≈ 0.78 of the width, the same fraction as before, (300 − 20) / 360 ≈ 0.78. The visible part runs from x = 20 to x = 380, the edges of the area.

Panning is clamped so the image cannot be dragged away into emptiness. On each axis the limit is half of the amount by which the zoomed size exceeds the visible area, or zero if it does not. In the example, panX may range over ±(720 − 360) / 2 = ±180, so −100 stays as computed. At zoom 1 the pan is forced back to zero. Clamping also runs every frame in render right after the rectangle is stored. After a resize, which calls init again on the same instance and keeps zoom and pan, a pan offset that is now too large is pulled back at once.

Dragging works as follows. A left press inside the area while zoomed in starts panning. mouseDragged then adds dragX and dragY to the pan, and a left release ends it. Every press first goes to super.mouseClicked, so the Close and Open file buttons keep working exactly as before, and presses they consume never start a pan. I name the flag panning rather than dragging so it is clearly separate from whatever drag state the screen's own event handling keeps.

I use a double-click rather than a key binding, because a key would need the windowing library's key constants, which this screen does not use. Two left clicks within 250 milliseconds, measured with Util.getMillis, reset the view when zoomed in, and zoom in twofold at the cursor when fitted. After a double-click the stored click time is cleared, so a third quick click does not count as another double-click.

The wheel is handled through the four-argument mouseScrolled, which matches the four-argument renderBackground this screen already overrides. Only vertical scroll inside the area is consumed. Anything else goes to super unchanged.

I add a hint at the bottom left, on the same line and in the same colour as the existing "sharpening..." hint at the bottom right. It shows only while an image is drawn. At fit it reads "scroll or double-click to zoom". When zoomed in it shows the percentage, for example "200%  -  drag to pan, double-click to fit". The header line with name, size and byte count is unchanged. The file's opening comment describes the screen's behaviour, so it gets a sentence about zoom and pan.

Several edge cases need handling. Multi-frame media never get a full-resolution texture, but they still draw through the same rectangle, so zoom works on their current frame too. The 4× enlargement for tiny images only changes the fitted rectangle, and zoom builds on top of it. A failed decode leaves the fallback texture in place, and zoom still applies. Closing the screen drops all view state along with the instance, since each preview is a new screen.

A test should pin down several things. Zoom 1 renders the same rectangle as before. The cursor-anchored formula keeps the cursor fraction fixed, as in the example. Pan stays within ±(zoomed − visible) / 2 and becomes zero at zoom 1. Zoom never goes below 1 or above 16. A press on a button never starts panning.

@@ -4,7 +4,9 @@
  * init starts one background decode of the bytes, taken from memory or read from the file, into
  * pendingFull. render polls that through uploadIfReady, which turns it into a registered texture
  * on the render thread. Until that texture exists, and always for multi-frame media, render draws
- * the media's own texture instead. removed releases the full-resolution texture.
+ * the media's own texture instead. removed releases the full-resolution texture. The mouse wheel
+ * zooms towards the cursor, dragging pans while zoomed in, and a double-click toggles between a
+ * twofold close-up and the fitted view; the image is clipped to the area between header and buttons.
  */
 package com.quaneno.client.gui;
 
@@ -37,6 +39,20 @@
     /** Largest edge we will ever upload; protects against pathological images. */
     private static final int MAX_DIMENSION = 4096;
 
+    /** Strongest magnification, relative to the fitted size. */
+    private static final float MAX_ZOOM = 16f;
+    /** Factor applied per scroll notch. */
+    private static final float ZOOM_STEP = 1.25f;
+    /** Two left clicks closer together than this count as a double-click. */
+    private static final long DOUBLE_CLICK_MS = 250L;
+    /**
+     * Margins of the image area: 20 pixels at each side, 34 above for the header and 46 below for
+     * the buttons, which puts its centre 6 pixels above the screen centre.
+     */
+    private static final int VIEW_SIDE = 20;
+    private static final int VIEW_TOP = 34;
+    private static final int VIEW_BOTTOM = 46;
+
     /**
      * The parent screen is restored when this screen closes.
      */
@@ -62,6 +78,22 @@
      * hint.
      */
     private volatile boolean decodeFailed;
+
+    /** 1 means the fitted size; larger values magnify the image around the pan offset. */
+    private float zoom = 1f;
+    /** Offset of the image centre from the fitted centre, in screen pixels. */
+    private double panX;
+    private double panY;
+    private boolean panning;
+    private long lastClickMillis;
+    /**
+     * The fitted rectangle drawn in the last frame. Width and height stay zero while nothing is
+     * drawn, which keeps zooming and panning inactive.
+     */
+    private int baseX;
+    private int baseY;
+    private int baseW;
+    private int baseH;
 
     public ImagePreviewScreen(Screen parent, LoadedMedia media) {
         super(Component.literal(media.header.fileName));
@@ -150,6 +182,53 @@
         }
     }
 
+    private boolean isOverView(double mouseX, double mouseY) {
+        return baseW > 0 && baseH > 0
+                && mouseX >= VIEW_SIDE && mouseX < width - VIEW_SIDE
+                && mouseY >= VIEW_TOP && mouseY < height - VIEW_BOTTOM;
+    }
+
+    /** Keeps the zoomed image covering the area; at the fitted size there is nothing to pan. */
+    private void clampPan() {
+        if (zoom <= 1f) {
+            panX = 0;
+            panY = 0;
+            return;
+        }
+        if (baseW <= 0 || baseH <= 0) {
+            return;
+        }
+        double limitX = Math.max(0, (baseW * zoom - (width - 2 * VIEW_SIDE)) / 2.0);
+        double limitY = Math.max(0, (baseH * zoom - (height - VIEW_TOP - VIEW_BOTTOM)) / 2.0);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+    }
+
+    /** Changes the zoom so that the image point under the cursor stays where it is. */
+    private void zoomAt(double mouseX, double mouseY, float factor) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (next < 1.001f) {
+            next = 1f;
+        }
+        if (next == zoom) {
+            return;
+        }
+        double ratio = next / (double) zoom;
+        double centreX = baseX + baseW / 2.0;
+        double centreY = baseY + baseH / 2.0;
+        panX = mouseX - centreX - (mouseX - centreX - panX) * ratio;
+        panY = mouseY - centreY - (mouseY - centreY - panY) * ratio;
+        zoom = next;
+        clampPan();
+    }
+
+    private void resetView() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        panning = false;
+    }
+
     @Override
     public void renderBackground(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         gg.fill(0, 0, width, height, 0xE6050608);
@@ -174,9 +253,12 @@
             sourceHeight = media.pixelHeight();
         }
 
+        // Cleared every frame so input only reacts while an image is actually drawn.
+        baseW = 0;
+        baseH = 0;
         if (texture != null && sourceWidth > 0 && sourceHeight > 0) {
-            int availW = width - 40;
-            int availH = height - 80;
+            int availW = width - 2 * VIEW_SIDE;
+            int availH = height - VIEW_TOP - VIEW_BOTTOM;
             // The image is fitted into the screen less 20 pixels on each side and 80 pixels of
             // height for the header and buttons; fit[0] is the width and fit[1] the height.
             int[] fit = ImageUtil.fitInside(sourceWidth, sourceHeight, availW, availH);
@@ -187,8 +269,34 @@
             int x = (width - fit[0]) / 2;
             // Centred, then raised 6 pixels to leave more room for the buttons.
             int y = (height - fit[1]) / 2 - 6;
-            GuiHelper.roundedRect(gg, x - 2, y - 2, fit[0] + 4, fit[1] + 4, 3, GuiHelper.argb(0x000000, 180));
-            GuiHelper.blitFull(gg, texture, x, y, fit[0], fit[1], 1f);
+            baseX = x;
+            baseY = y;
+            baseW = fit[0];
+            baseH = fit[1];
+            // Re-clamped every frame, so a resize or the sharp texture arriving cannot leave the
+            // view outside the image.
+            clampPan();
+            if (zoom <= 1f) {
+                GuiHelper.roundedRect(gg, x - 2, y - 2, fit[0] + 4, fit[1] + 4, 3, GuiHelper.argb(0x000000, 180));
+                GuiHelper.blitFull(gg, texture, x, y, fit[0], fit[1], 1f);
+            } else {
+                int drawW = Math.round(fit[0] * zoom);
+                int drawH = Math.round(fit[1] * zoom);
+                int drawX = (int) Math.round(x + fit[0] / 2.0 + panX - drawW / 2.0);
+                int drawY = (int) Math.round(y + fit[1] / 2.0 + panY - drawH / 2.0);
+                // Only the part inside the image area is framed and drawn.
+                int left = Math.max(drawX, VIEW_SIDE);
+                int top = Math.max(drawY, VIEW_TOP);
+                int right = Math.min(drawX + drawW, width - VIEW_SIDE);
+                int bottom = Math.min(drawY + drawH, height - VIEW_BOTTOM);
+                if (right > left && bottom > top) {
+                    GuiHelper.roundedRect(gg, left - 2, top - 2, right - left + 4, bottom - top + 4, 3,
+                            GuiHelper.argb(0x000000, 180));
+                    gg.enableScissor(left, top, right, bottom);
+                    GuiHelper.blitFull(gg, texture, drawX, drawY, drawW, drawH, 1f);
+                    gg.disableScissor();
+                }
+            }
         }
 
         // Reports the full-resolution size once it is known, otherwise the media's pixel size.
@@ -206,6 +314,14 @@
         if (fullTexture == null && !decodeFailed && canUseFullResolution()) {
             String loading = "sharpening...";
             gg.drawString(this.font, loading, width - this.font.width(loading) - 8, height - 40, 0xFF6C7A89, false);
+        }
+
+        // Zoom state and controls sit at the bottom left, opposite the loading hint.
+        if (baseW > 0) {
+            String zoomHint = zoom > 1f
+                    ? Math.round(zoom * 100f) + "%  -  drag to pan, double-click to fit"
+                    : "scroll or double-click to zoom";
+            gg.drawString(this.font, zoomHint, 8, height - 40, 0xFF6C7A89, false);
         }
 
         for (Renderable renderable : this.renderables) {
@@ -239,4 +355,57 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && isOverView(mouseX, mouseY)) {
+            zoomAt(mouseX, mouseY, scrollY > 0 ? ZOOM_STEP : 1f / ZOOM_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Buttons get the click first, so pressing them never starts a pan.
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button != 0 || !isOverView(mouseX, mouseY)) {
+            return false;
+        }
+        long now = Util.getMillis();
+        boolean doubleClick = now - lastClickMillis <= DOUBLE_CLICK_MS;
+        lastClickMillis = doubleClick ? 0L : now;
+        if (doubleClick) {
+            if (zoom > 1f) {
+                resetView();
+            } else {
+                zoomAt(mouseX, mouseY, 2f);
+            }
+            return true;
+        }
+        panning = zoom > 1f;
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (panning && button == 0) {
+            panX += dragX;
+            panY += dragY;
+            clampPan();
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && panning) {
+            panning = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
